The supervisor's lot screen lists every shipment in the lot and, while the lot is open, every shipment without a lot. Nothing narrows these lists, so finding one shipment means scrolling through all of them. Let the supervisor type part of a shipment's code or id, in any letter case, and see only the matching shipments in both lists. The text should be easy to clear, and each list should say so when it has shipments but none match. Each visible row's status dialog must start from that shipment's own status, never another's.

The screen keeps two lists in state, `shipmentsOnLot` and `availableShipments`, and renders both in full. The lot section loops over `shipmentsOnLot` and emits one `ShipmentStatusRow` per element, while the free section loops over `availableShipments` when the lot is open. The only conditions around those loops are whether the list is empty and, for free shipments, whether the lot is open. With three shipments that is fine, but with many the supervisor has to read code after code to find the one to update or assign.

I want one search text that applies to both lists. Two separate fields would match the two sections more literally, but the supervisor is looking for a shipment and may not know which list holds it. A single field also works well when a shipment is assigned. Once the reloaded lists place it in the lot, the same text still finds it there, because a reload has no reason to touch the search text.

The matching goes into a small top-level function, `filterShipments`, which takes the rows and the query and returns the rows to show. Both lists are already in memory, so there is no reason to ask a repository again or to add the query to an effect key. The state lists stay complete and only the rendered rows are derived from them. Overwriting `shipmentsOnLot` with a filtered list would lose rows that clearing the text should bring back.

A row matches when its code or its id contains the trimmed query, ignoring case. The free section displays the id as well as the code, so searching by either is natural there. I apply the same rule to the lot list so that one text means the same thing in both places. Suppose the lot holds s1 with code ENV-101, s2 with code ENV-202 and s3 with code ENV-210. At present all three rows always appear. With the query "env-2 ", including its trailing space, only s2 and s3 appear, in that order. A query of only spaces returns the list as it was given, so an untouched field changes nothing in the rows.

Filtering exposes a problem in `ShipmentStatusRow`. Its `open` and `selected` states use `remember` without a key, and the row is called from a plain `forEach`, so Compose ties that state to the row's position rather than to the shipment. Say ENV-101 has status A and is first, and ENV-202 has status B and is second. If the search text leaves only ENV-202, that shipment takes the first position and inherits a `selected` value of A. Its dialog would then open on another shipment's status, and confirming it would probably send that wrong value.

A reload that reorders the list can already cause this, but typing in a search field would make it routine, so it has to be solved together with the search. I pass `s.id` as the key to both `remember` calls. In the example, ENV-202 in the first position then starts with `selected` at B and the dialog closed. While a row keeps showing the same shipment, its state survives recomposition exactly as it does now. Wrapping each call in Compose's `key(sh.id)` would also work, but it leaves the composable fragile for any other place that uses it in a list, and it would need a new import.

The empty cases need care. "Sin envíos asignados." must keep meaning that the lot has no shipments, so the check on the full `shipmentsOnLot` stays first. Only after that does an empty filtered list show its own message saying that no shipment in the lot matches. The free section follows the same order: the hint to reopen the lot still comes before the search result, because a closed lot shows no free rows to search.

The field itself appears only when there is something to narrow, meaning that the lot has shipments, or that it is open and free shipments exist. On a closed lot whose only shipments are free ones, a search box would filter nothing. The condition uses the full lists rather than the filtered ones. Otherwise a query without matches would hide the very field needed to correct it. A Limpiar button inside the field appears once there is text and resets it to an empty string.

The comment above the lot list says that this list changes only after a reload. That stays true of the state but no longer of the rows on screen, so I reword it. The field does not depend on `loading`, since filtering touches no repository and can safely go on while an action runs.

Tests on `filterShipments` should pin down a blank query returning every row, a match by code in a different case, a match by id alone, surrounding spaces being ignored, the order being kept, and an empty result. A Compose test should render `ShipmentStatusRow` with one shipment, then recompose the same call with another id and status, and check that the dialog preselects the second shipment's status. A second UI test could check that a query without matches leaves the field visible and shows the new message rather than "Sin envíos asignados."

@@ -59,6 +59,18 @@
 val statuses = ShipmentStatus.entries.map { it.name }
 
 /**
+ * Returns the rows whose code or id contains query, in their given order. Case and spaces around
+ * the query are ignored, and a blank query returns all rows.
+ */
+internal fun filterShipments(rows: List<ShipmentRow>, query: String): List<ShipmentRow> {
+    val text = query.trim()
+    if (text.isEmpty()) return rows
+    return rows.filter {
+        it.code.contains(text, ignoreCase = true) || it.id.contains(text, ignoreCase = true)
+    }
+}
+
+/**
  * Shows one shipment as a card row whose button opens a dialog of radio options; onPick fires only
  * on OK and only when the picked status differs from s.status. For example, with s.status "A",
  * picking "B" then OK calls onPick("B"), while picking "A" then OK, or pressing Cancelar, calls
@@ -67,11 +79,12 @@
 @Composable
 @JvmName("shipmentStatusRow")
 fun ShipmentStatusRow(s: ShipmentRow, enabled: Boolean, onPick: (String) -> Unit) {
-    // Whether the dialog is composed; remember keeps it across recompositions of this row.
-    var open by remember { mutableStateOf(false) }
+    // Whether the dialog is composed. Both states are keyed on s.id, because filtering or reloading
+    // a list can put another shipment in this row's position.
+    var open by remember(s.id) { mutableStateOf(false) }
     // The dialog's current choice. Its initial value is read from s.status only when the row first
-    // enters composition; later recompositions keep the last picked value.
-    val selected = remember { mutableStateOf(s.status) }
+    // shows this shipment; later recompositions keep the last picked value.
+    val selected = remember(s.id) { mutableStateOf(s.status) }
 
     // Dismissing outside the dialog or pressing Cancelar only closes it, and the picked value
     // stays in selected for the next opening.
@@ -221,6 +234,9 @@
 
     var shipmentsOnLot by remember { mutableStateOf<List<ShipmentRow>>(emptyList()) }
     var availableShipments by remember { mutableStateOf<List<ShipmentRow>>(emptyList()) }
+    // Search text for both shipment lists. It only narrows what is shown; the lists above stay
+    // complete.
+    var shipmentQuery by remember { mutableStateOf("") }
 
     // One state per checklist block. Null shows the block's Inicializar button.
     val sopCreacionState = remember { mutableStateOf<SopChecklist?>(null) }
@@ -499,14 +515,36 @@
                 ) { Text("Reabrir lote") }
             }
 
+            val lotRows = filterShipments(shipmentsOnLot, shipmentQuery)
+            val freeRows = filterShipments(availableShipments, shipmentQuery)
+            // Checks the full lists, so a query without matches does not hide the field. Free
+            // shipments count only while the lot is open, since a closed lot does not list them.
+            if (shipmentsOnLot.isNotEmpty() || (isOpen && availableShipments.isNotEmpty())) {
+                OutlinedTextField(
+                    value = shipmentQuery,
+                    onValueChange = { shipmentQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar envío por código o ID") },
+                    trailingIcon = {
+                        if (shipmentQuery.isNotEmpty()) {
+                            TextButton(onClick = { shipmentQuery = "" }) { Text("Limpiar") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+
             Text("Envíos en lote", style = MaterialTheme.typography.titleMedium)
-            // Filled only by the loading effect, so this list changes only after a reload.
+            // shipmentsOnLot is filled only by the loading effect; the rows shown also depend on
+            // the search text.
             if (shipmentsOnLot.isEmpty()) {
                 Text("Sin envíos asignados.")
+            } else if (lotRows.isEmpty()) {
+                Text("Ningún envío del lote coincide con la búsqueda.")
             } else {
                 // Each row is disabled while loading, so no status dialog can open during another
                 // action.
-                shipmentsOnLot.forEach { sh ->
+                lotRows.forEach { sh ->
                     ShipmentStatusRow(
                         s = sh,
                         enabled = !loading,
@@ -540,8 +578,10 @@
             } else {
                 if (!isOpen) {
                     Text("Reabre el lote para asignar envios.")
+                } else if (freeRows.isEmpty()) {
+                    Text("Ningún envío sin lote coincide con la búsqueda.")
                 } else {
-                    availableShipments.forEach { sh ->
+                    freeRows.forEach { sh ->
                         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             // Shows both id and code, since the id is what assignShipmentToLot
                             // receives.
